The generic property lookup on the user plugin sends every key to the A/B test source, even for facts this provider already knows from its own sources: open id, login state, VIP status, privacy agreement and user id. Callers that read user data by key cannot get these values. The lookup should answer the keys "open_id", "logged_in", "vip", "agreed" and "user_id" from the same sources as the dedicated getters. All other keys should behave as before.

Today `getProperty(String key)` is a one-line delegation to `AbTestChecker.getProperty(key)`. Several other queries on this class go to a specific source. `getOpenId` and `isLoggedIn` read the account from `SessionManager`, `isVip` asks `AdManager`, `isAgreed` checks `ConsentManager`, and `getUserId` reads the ad config from `AdSdkManager`. The keyed lookup ignores all of that. Code that wants user data by name, such as a bridge that forwards a key from a web page or script, probably gets nothing useful for these fields, because the A/B test source most likely does not track them. At best it gets a value that can drift from what the dedicated getters report.

The fix belongs inside `getProperty` itself. That method is the keyed entry point of `UserPlugin`, and the provider is registered as the `UserPlugin` service, so every consumer reaches it through this one method. I check a small fixed set of keys first, answer each by calling this class's own getter, and leave the `AbTestChecker` call as the fallback. Calling the getters rather than copying their bodies keeps one source of truth for each fact. It also keeps the existing zero default in `getUserId` when no ad config is loaded. I also considered a string switch, but it throws on a null key, while today a null key simply reaches `AbTestChecker`. A chain of `CONSTANT.equals(key)` checks keeps that null path exactly as it is. I declare the key names as public constants so callers in Java can refer to them instead of repeating literals.

The return type is `String`, so booleans and the long user id are converted with `String.valueOf`. That gives "true", "false" and decimal digits, which any consumer can parse. The open id is passed through as the account returns it. Every value is still read at call time, so the class header's statement that each call reads the current value from its source stays true, and so does its note that most profile fields come from `AbTestChecker`. I take only the five keys that mirror existing getters. I leave out the nickname or avatar, because those already come from `AbTestChecker` and would gain nothing.

Two examples. With an active VIP user, `getProperty("vip")` today returns whatever `AbTestChecker.getProperty("vip")` yields, probably null. Afterwards it returns "true" from `AdManager`. With no ad config loaded, `getProperty("user_id")` afterwards returns "0", matching `getUserId()`. A key like "theme" still goes to `AbTestChecker` exactly as before, and so does a null key.

A test should cover several cases:
- Each of the five keys returns the string form of its matching getter.
- Unknown keys and null are forwarded to `AbTestChecker` unchanged.
- A lookup is case sensitive, so "VIP" still falls through.

@@ -20,6 +20,13 @@
  * desc    : 用户信息获取实现
  */
 public class DeviceInfoProvider implements UserPlugin {
+
+    /** Property keys answered from this provider's own sources instead of AbTestChecker. */
+    public static final String KEY_OPEN_ID = "open_id";
+    public static final String KEY_LOGGED_IN = "logged_in";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_AGREED = "agreed";
+    public static final String KEY_USER_ID = "user_id";
 
     @Override
     public String getVersion() {
@@ -114,6 +121,23 @@
 
     @Override
     public String getProperty(String key) {
+        // Keys backed by this provider's own sources are answered here so they agree with the
+        // dedicated getters; every other key is still looked up in AbTestChecker.
+        if (KEY_OPEN_ID.equals(key)) {
+            return getOpenId();
+        }
+        if (KEY_LOGGED_IN.equals(key)) {
+            return String.valueOf(isLoggedIn());
+        }
+        if (KEY_VIP.equals(key)) {
+            return String.valueOf(isVip());
+        }
+        if (KEY_AGREED.equals(key)) {
+            return String.valueOf(isAgreed());
+        }
+        if (KEY_USER_ID.equals(key)) {
+            return String.valueOf(getUserId());
+        }
         return AbTestChecker.getProperty(key);
     }
 
